The backup module always registers every backup function it knows about, and module parameters are passed through without being looked at. A deployment that wants the backup namespace available but some of its functions (for example create, or one of its arities) switched off cannot say so in its configuration. Please let the module's configuration name functions to leave out, through a "disabled-functions" parameter, either by local name or by name and arity. A misspelt entry should fail loudly rather than quietly leaving the function enabled. With no such parameter, behaviour must stay exactly as today.

Today the module builds a single static table, `functions`, from `FunctionDSL.functionDefs(BackupFunctions.class, BackupFunctions.FS_CHECKPOINT_BACKUP)`, and the constructor hands that table straight to `AbstractInternalModule` along with the parameters map. The parameters are never consulted by this class. Whatever is in `FS_CHECKPOINT_BACKUP` is registered, every time, for every instance. The only way to keep a deployment from exposing create is to not load the module at all, which also removes the namespace and prefix that other queries may import.

Deciding which functions an instance exposes is exactly this module's job, since it is the place that binds signatures into a namespace. So the selection belongs in the constructor's argument to `super`, not in `BackupFunctions` and not in some caller. I keep the static `functions` array untouched as the complete catalogue, because other code may read it and because its javadoc describes it as the pairing of every signature with its implementation. That javadoc gains a sentence saying an instance may register fewer.

For the configuration format I want something that fits module parameters as they arrive: a map from name to a list of values, where each value is usually a string. One parameter name, exposed as a public constant `DISABLED_FUNCTIONS_PARAM` with the value "disabled-functions", is enough. Each value may hold several entries separated by commas or whitespace, so both one parameter per function and a single comma list work. An entry is either a bare local name such as create, which drops every arity of that name, or a name with an arity such as create#1, which drops only that one. Arity matters here because `FS_CHECKPOINT_BACKUP` comes from `functionSignatures`, which produces one signature per parameter list under a shared QName, so one name can stand for several registrations.

I considered an allow-list instead ("enabled-functions"), but that would make every future function in `FS_CHECKPOINT_BACKUP` invisible until someone updates configuration, and it changes the meaning of an empty setting. A deny-list keeps the default identical: no parameter means every definition is registered, and in that case the helper returns the very same `functions` array it returns today, so nothing about the registered set or its order differs.

The matching compares each definition's `getSignature().getName().getLocalPart()` and that local name joined with `'#'` and `getSignature().getArgumentCount()`. I test both forms independently and record each match, so that listing both create and create#1 does not leave create#1 looking unmatched. After the pass, anything left in the requested set that matched nothing is a typo or a name this module does not have, and I throw an `IllegalArgumentException` naming the parameter, the namespace and the leftover entries. Silently ignoring it would leave a function enabled that the administrator believes is off, which is the worst outcome for this kind of setting.

Edge cases: the parameters map may well be null when some loaders construct modules, so the parsing helper treats null as "nothing disabled" rather than dereferencing it; the base constructor already received it unchanged and I do not alter that. A null value inside the list is skipped, and values are turned into strings with `toString()` and trimmed before splitting on `[\s,]+`, so an empty or blank value yields only empty entries, which are dropped. Disabling every arity leaves an empty array, which is a legitimate, if odd, configuration: the namespace still resolves but has no functions.

Three examples. With `Map.of()`, as the example program passes, the current code registers every definition in `functions`; the new code finds no "disabled-functions" key, returns `functions` itself, and registers exactly the same. With a map whose "disabled-functions" entry is the list containing "create", the current code still registers every create arity, since nothing reads the key; the new code drops every definition whose local name is create, which is probably everything `FS_CHECKPOINT_BACKUP` declares today. With the value "create#9", assuming no nine-argument create exists, the current code again ignores it, while the new code throws with a message ending in ": [create#9]".

Callers keep compiling and behaving as before: the constructor signature is unchanged, `functions`, `NAMESPACE_URI`, `PREFIX`, `functionSignatures` and `BACKUP_ERROR` are untouched, and `BackupFunctions` still builds its signatures and raises its error the same way. The example program constructs the module with an empty map and then searches the registered definitions, so it still finds what it finds now. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`; `FunctionDef`, `FunctionSignature` and `QName` are already imported. The file header comment and the constructor javadoc both describe the registration, so they are updated to mention the parameter.

A test should pin down: an empty map and a null map register the same definitions, in the same order, as `functions`; a bare name removes all arities of it; a name#arity entry removes only that arity; comma- and whitespace-separated entries in one value and separate values in the list are equivalent; listing both a name and one of its arities does not throw; and an unknown entry throws `IllegalArgumentException` whose message contains the parameter name and the offending entry.

I keep the parsing and the filtering as two small private static helpers so that the constructor stays a single `super` call, which Java requires anyway, and so each helper can be reasoned about on its own. No text returned by `getDescription` or `getReleaseVersion` changes.

@@ -1,13 +1,17 @@
 /*
  * Registers the backup XQuery module by binding the create signatures from BackupFunctions under
- * this module's namespace and default prefix. It also supplies helpers that build signatures and
+ * this module's namespace and default prefix, leaving out any that the disabled-functions module
+ * parameter names. It also supplies helpers that build signatures and
  * error codes in that namespace. BackupFunctions relies on functionSignatures to name its function
  * and on BACKUP_ERROR to report backup failures.
  */
 package com.renvanix.xquery.modules.backup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.exist.dom.QName;
 import org.exist.xquery.AbstractInternalModule;
@@ -27,8 +31,15 @@
     public static final String RELEASED_IN_VERSION = "RenvaNix-1.0";
 
     /**
+     * Name of the module parameter listing functions that should not be registered. Each value holds
+     * one or more entries separated by commas or whitespace; an entry is either a local name such as
+     * create, which drops every arity, or a local name and arity such as create#1.
+     */
+    public static final String DISABLED_FUNCTIONS_PARAM = "disabled-functions";
+
+    /**
      * Pairs each signature in FS_CHECKPOINT_BACKUP with the BackupFunctions class that implements
-     * it.
+     * it. This is the full set; an instance registers fewer when DISABLED_FUNCTIONS_PARAM is given.
      */
     public final static FunctionDef functions[] = FunctionDSL.functionDefs(
             BackupFunctions.class,
@@ -36,10 +47,13 @@
     );
 
     /**
-     * The module parameters are handed unchanged to the base module.
+     * The module parameters are handed unchanged to the base module; the functions named by
+     * DISABLED_FUNCTIONS_PARAM are left out of the registered set.
+     *
+     * @throws IllegalArgumentException if DISABLED_FUNCTIONS_PARAM names a function this module lacks
      */
     public BackupModule(final Map<String, List<?>> parameters) {
-        super(functions, parameters);
+        super(enabledFunctions(parameters), parameters);
     }
 
     @Override
@@ -60,6 +74,64 @@
     @Override
     public String getReleaseVersion() {
         return RELEASED_IN_VERSION;
+    }
+
+    /**
+     * Returns functions itself when nothing is disabled, otherwise a copy without the disabled
+     * definitions, keeping the original order.
+     */
+    private static FunctionDef[] enabledFunctions(final Map<String, List<?>> parameters) {
+        final Set<String> disabled = disabledFunctionNames(parameters);
+        if (disabled.isEmpty()) {
+            return functions;
+        }
+
+        final Set<String> matched = new HashSet<>();
+        final List<FunctionDef> enabled = new ArrayList<>(functions.length);
+        for (final FunctionDef def : functions) {
+            final String localName = def.getSignature().getName().getLocalPart();
+            final String nameWithArity = localName + '#' + def.getSignature().getArgumentCount();
+            boolean drop = false;
+            if (disabled.contains(localName)) {
+                matched.add(localName);
+                drop = true;
+            }
+            if (disabled.contains(nameWithArity)) {
+                matched.add(nameWithArity);
+                drop = true;
+            }
+            if (!drop) {
+                enabled.add(def);
+            }
+        }
+
+        disabled.removeAll(matched);
+        if (!disabled.isEmpty()) {
+            throw new IllegalArgumentException("Unknown function(s) in module parameter '" + DISABLED_FUNCTIONS_PARAM + "' of " + NAMESPACE_URI + ": " + disabled);
+        }
+        return enabled.toArray(new FunctionDef[0]);
+    }
+
+    private static Set<String> disabledFunctionNames(final Map<String, List<?>> parameters) {
+        final Set<String> names = new HashSet<>();
+        if (parameters == null) {
+            return names;
+        }
+        final List<?> values = parameters.get(DISABLED_FUNCTIONS_PARAM);
+        if (values == null) {
+            return names;
+        }
+        for (final Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (final String entry : value.toString().trim().split("[\\s,]+")) {
+                if (!entry.isEmpty()) {
+                    names.add(entry);
+                }
+            }
+        }
+        return names;
     }
 
     /**
